A comment row previews at most three replies, and that number is fixed inside the binding code. A screen that wants a denser list, for example one showing a single reply or only the "more replies" link, cannot ask for it. There is also a gap: when the server reports replies in the count but sends none inline, the row shows nothing about them, because the reply count label is hidden too. The preview limit should be settable when the row type is registered, with today's three as the default. Any comment with replies should always offer a way to reach them.

Today setReplys starts by checking CollectionUtils.isEmpty(data.postReplies). If the inline list is empty, the nested RecyclerView is set to GONE and nothing else happens. Otherwise a local MAX of 3 caps the preview. The first max replies are copied into a list, and a ReplyMore row is appended when max is below itemValue.replyCount. The whole thing sits behind the empty check, so the "more" row can only ever follow at least one previewed reply.

The gap comes from toView. It always sets commentCntTxt to GONE, on the grounds that the preview list and the ReplyMore row already show the count. That holds only when postReplies is non-empty. Take a comment whose replyCount is 7 and whose postReplies is empty. The server may plausibly trim inline replies on a long thread. The count label is hidden and the nested list is hidden, so the row gives no sign that seven replies exist and no way to reach them. The row's own click listener opens the reply composer, not the thread.

The second weakness is the hard-coded MAX. NoteDetailFragment registers the type with new CommentVP(), so today there is exactly one configuration. A screen that wants a compact layout, such as one reply or just the ReplyMore link, would need a copy of this class. The limit belongs to the registration, not to the binding code.

I make the limit a constructor argument on CommentVP. I keep a no-argument constructor that delegates with a public DEFAULT_MAX_PREVIEW_REPLIES of 3, so the existing registration keeps compiling and keeps showing three replies. ViewHolder is an inner, non-static class, so it can read the outer class's final maxPreviewReplies field directly. I don't need to thread the value through newInstance or the holder's constructor. BaseCommentVP probably has an accessible no-argument constructor, since CommentVP has relied on the implicit one so far, so the explicit constructors change nothing there. A negative limit makes no sense and would make the ReplyMore cnt larger than replyCount, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means "show only the more row".

I considered a setter instead of a constructor argument. The adapter holds one CommentVP instance for every row, and changing the limit after registration would leave already-bound rows out of step. A final field avoids that. I also considered a static field, but that would let one screen's choice leak into another, which defeats the point.

For setReplys, I turn the empty check into a count. available is 0 for an empty or null postReplies, which CollectionUtils.isEmpty already treats alike, and otherwise the list size. The previewed number becomes Math.min(available, maxPreviewReplies). The "more" decision is computed up front as max < itemValue.replyCount, the same comparison as before. The list is hidden only when there is nothing to preview and nothing more to link to. Otherwise it becomes visible, the replies are added with _commentId set as before, and ReplyMore is appended when the count says there is more. The cnt is still itemValue.replyCount minus max, measured against the server total rather than the list size, and the comment stating that stays.

Now the examples. With the default limit, 5 postReplies and replyCount 12 give max 3 and a ReplyMore with cnt 9, before and after. That example stays in the comment, now phrased against the default. With postReplies empty and replyCount 7, the present lines hide the list and the row says nothing. The new lines set max to 0 and hasMore to true, so the list shows a single ReplyMore with cnt 7. With a limit of 1, 2 postReplies and replyCount 2 show one reply and a ReplyMore with cnt 1. With a limit of 0 and the same data, the list shows only a ReplyMore with cnt 2.

Some cases stay as they were. postReplies with 2 entries and replyCount 0, inconsistent but possible, still shows 2 replies and no more row, because 2 < 0 is false. An empty list with replyCount 0 still hides the RecyclerView. The adapter is still rebuilt on every bind, with the same CommentReplyLiteVP and CommentReplyMoreVP registrations. Reworking that is a separate matter. ReplyMore keeps its id, cnt and _comment fields set exactly as now, so CommentReplyMoreVP probably needs no change. It receives _comment whether or not any replies preceded it, which it likely already tolerates since it only needs the parent.

The code mixes data and itemValue, and I keep that mix. itemValue is probably assigned to data by the base toView before setReplys runs, so the two refer to the same comment. Changing which one is read is not part of this task.

Some comments become false, so I fix them. The file header says the row previews "up to three replies" and that ReplyMore ends the list. It now says the limit is configurable with three as the default, and that a comment with an empty inline list but a positive count gets a list holding only the ReplyMore row. The remark in toView about why commentCntTxt is hidden is now true in more cases. I tighten it to say the count is carried by the ReplyMore row whenever there are replies beyond the preview.

The one behaviour a caller of the default constructor will notice is the empty-inline case: such comments now show a "more replies" row where they showed nothing. That is the intended gap fix. Everything else under new CommentVP() renders as before.

A test should bind a Comment with an empty postReplies and a positive replyCount, and assert that the adapter holds exactly one ReplyMore with cnt equal to replyCount. It should check that 5 replies and a count of 12 still yield three Reply items and a ReplyMore of 9 under the default. It should check that a limit of 0 yields only ReplyMore, that an empty list with a zero count hides the RecyclerView, and that constructing with -1 throws.

@@ -1,6 +1,8 @@
 /*
- * Binds a comment row built on BaseCommentVP and adds a nested list previewing up to three
- * replies. When the comment has more replies than are shown, the list ends with a ReplyMore row.
+ * Binds a comment row built on BaseCommentVP and adds a nested list previewing a limited number
+ * of replies, three unless another limit is passed to the constructor. When the comment has more
+ * replies than are shown, the list ends with a ReplyMore row; if no reply is previewed at all but
+ * the comment still has replies, the list holds only that ReplyMore row.
  * initView inflates the tail layout and configures the nested RecyclerView. toView fills the base
  * row, rebuilds the preview list and makes the whole row open the reply composer.
  */
@@ -24,6 +26,23 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CommentVP extends BaseCommentVP<Comment, CommentVP.ViewHolder> {
+  // The number of replies previewed under a comment when no limit is given.
+  public static final int DEFAULT_MAX_PREVIEW_REPLIES = 3;
+
+  // How many replies are previewed inline; 0 leaves only the ReplyMore row.
+  private final int maxPreviewReplies;
+
+  public CommentVP() {
+    this(DEFAULT_MAX_PREVIEW_REPLIES);
+  }
+
+  public CommentVP(int maxPreviewReplies) {
+    if (maxPreviewReplies < 0) {
+      throw new IllegalArgumentException("maxPreviewReplies must not be negative: " + maxPreviewReplies);
+    }
+    this.maxPreviewReplies = maxPreviewReplies;
+  }
+
   @Override
   protected ViewHolder newInstance(View root) {
     return new ViewHolder(root);
@@ -55,7 +74,8 @@
     public void toView(final Comment data) {
       super.toView(data);
 
-      // The reply count is hidden because the preview list and the ReplyMore row already show it.
+      // The reply count is hidden because the preview list and the ReplyMore row already show it;
+      // replies beyond the preview, even when none are previewed, are counted by ReplyMore.
       commentCntTxt.setVisibility(View.GONE);
       setReplys(data);
       itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,42 +90,41 @@
     }
 
     void setReplys(final Comment data) {
-      if (CollectionUtils.isEmpty(data.postReplies)) {
+      // postReplies may be empty even when replyCount is not; then only ReplyMore is shown.
+      int available = CollectionUtils.isEmpty(data.postReplies) ? 0 : data.postReplies.size();
+      // At most maxPreviewReplies replies are previewed. For example, with the default limit of 3,
+      // 5 postReplies and a replyCount of 12 show 3 replies, then a ReplyMore with cnt 9.
+      int max = Math.min(available, maxPreviewReplies);
+      // The remainder is measured against itemValue.replyCount, the server total, not against
+      // the size of postReplies.
+      boolean hasMore = max < itemValue.replyCount;
+      if (max == 0 && !hasMore) {
         replysRcv.setVisibility(View.GONE);
-      } else {
-        replysRcv.setVisibility(View.VISIBLE);
-        // At most three replies are previewed. For example, 5 postReplies and a replyCount of 12
-        // show 3 replies, then a ReplyMore with cnt 9.
-        int MAX = 3;
-        int max = MAX;
-        if (data.postReplies.size() <= MAX) {
-          max = data.postReplies.size();
-        }
+        return;
+      }
+      replysRcv.setVisibility(View.VISIBLE);
 
-        final List item = new ArrayList();
-        for (int i = 0; i < max; i++) {
-          Reply reply = data.postReplies.get(i);
-          // Each previewed reply gets the parent id so that tapping it in CommentReplyVP opens a
-          // reply to this comment.
-          reply._commentId = data.id;
-          item.add(reply);
-        }
-        // The remainder is measured against itemValue.replyCount, the server total, not against
-        // the size of postReplies.
-        if (max < itemValue.replyCount) {
-          ReplyMore replyMore = new ReplyMore();
-          replyMore.id = itemValue.id;
-          replyMore.cnt = itemValue.replyCount - max;
-          replyMore._comment = data;
-          item.add(replyMore);
-        }
-        // A new MultiTypeAdapter is built on every bind, mapping Reply to CommentReplyLiteVP and
-        // ReplyMore to CommentReplyMoreVP.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(item);
-        adapter.register(Reply.class, new CommentReplyLiteVP());
-        adapter.register(ReplyMore.class, new CommentReplyMoreVP());
-        replysRcv.setAdapter(adapter);
+      final List item = new ArrayList();
+      for (int i = 0; i < max; i++) {
+        Reply reply = data.postReplies.get(i);
+        // Each previewed reply gets the parent id so that tapping it in CommentReplyVP opens a
+        // reply to this comment.
+        reply._commentId = data.id;
+        item.add(reply);
       }
+      if (hasMore) {
+        ReplyMore replyMore = new ReplyMore();
+        replyMore.id = itemValue.id;
+        replyMore.cnt = itemValue.replyCount - max;
+        replyMore._comment = data;
+        item.add(replyMore);
+      }
+      // A new MultiTypeAdapter is built on every bind, mapping Reply to CommentReplyLiteVP and
+      // ReplyMore to CommentReplyMoreVP.
+      MultiTypeAdapter adapter = new MultiTypeAdapter(item);
+      adapter.register(Reply.class, new CommentReplyLiteVP());
+      adapter.register(ReplyMore.class, new CommentReplyMoreVP());
+      replysRcv.setAdapter(adapter);
     }
   }
 }
